The logistics tests check the two screens only separately. The parcel list test stops once the started intent names the trace screen and carries "D3001". The trace test builds its own intent by hand. Nothing proves that the intent a parcel row really starts is enough to open a working trace screen for that same parcel. The tracked row is also never checked to be clickable, though the waiting row is checked to be not clickable. Each test also repeats the same build, wait and lay-out steps. Please cover the whole path from list to trace and share that setup.

Today the parcel list test builds LogisticsListActivity for order 9003, finds the RecyclerView, waits for an adapter and lays the list out. It then looks up two rows by tracking number. For SF1234567891 it checks the "暂无物流信息" text, that ll_content is not clickable, and that clicking it starts nothing. For SF1234567890 it clicks ll_content and checks that the started intent names LogisticsInfoActivity and carries delivery_notice_id "D3001". The trace test does its own setup with a hand-made intent carrying "D3001". It then checks the header texts, a count of 3 and the pickup step.

The gap is at the joint between the two. The list test checks one extra on the intent, and the trace test trusts a hand-written intent. If the list started the trace screen with something else missing or different, both tests would still pass while the real path breaks. That could be another extra the screen reads, or an id that happens to match but is read under a different key. The only honest check is to feed the intent the row actually started into Robolectric.buildActivity and see that the screen shows the same parcel. It should show the tracking number SF1234567890 in tv_number, three steps, and the "顺丰速运已揽收" step.

There is also an asymmetry in the list test. The waiting row is checked to be not clickable, but the tracked row is only clicked. The comment there notes that performClick runs a listener even on a view that is not clickable. So a tracked row that had lost its clickable flag, and would ignore a real tap, would still pass. I add assertTrue on the tracked row's ll_content, and that needs the assertTrue import. I also add assertNotNull on the started intent before it is read, so a missing start fails with a plain assertion rather than a NullPointerException.

The third test would repeat the setup a third time: build, find mRecyclerView, waitFor the adapter, layOut. So I pull that into small private helpers. openParcels takes an order id, and openTrace takes an intent. laidOutList takes any Activity, waits and lays out. clickParcel finds the row by tracking number, clicks its ll_content and returns the next started intent. laidOutList accepts android.app.Activity so one helper serves both screens, and that import is new. The comment explaining why layout must happen before rows are searched moves with the code into laidOutList, so it still sits beside the layOut call it explains.

I could instead fold the chained check into the end of theParcelsOfAnOrderOpenTheirTrace, since it already holds the trace intent. I keep it as its own test, theTraceOpenedFromAParcelShowsThatParcel. Then a failure names the joint that broke, and the existing list test stays focused on row behaviour. The existing trace test keeps its hand-made intent on purpose. It pins that delivery_notice_id alone is enough, while the new test pins that what the list sends is enough. Both claims are worth holding.

Consider the values. Under the present lines, the row for SF1234567890 yields an intent whose only checked facts are the class name and the extra "D3001". No screen is ever built from it. Under the new lines, the same intent is passed to openTrace, and the resulting screen must show "SF1234567890" in tv_number and an adapter count of 3. The tracking number in the list row and the one in the trace header must now agree. For the waiting row SF1234567891 nothing changes: not clickable, "暂无物流信息", and no started activity after the click.

Edge cases: getNextStartedActivity consumes the intent. So clickParcel must be the only place that reads it for a given click. In the first test the earlier assertNull on the waiting row still runs before the tracked click, so the queue is empty when the tracked row is clicked. Building an activity from an intent that already has a component set is fine, because that component already names LogisticsInfoActivity, the class being built. waitFor probably throws Exception, so the helpers declare throws Exception, as the test methods already do.

The header comment at the top says "Both tests" and describes only the two screens apart. With a third test that walks from list to trace, that is no longer true. So I reword it to "Every test" and add that the tracked parcel is clickable and that the trace built from its intent shows the same parcel.

No check is dropped or loosened. Every existing assertion stays, with the same expected values: 2 parcels, the waiting text, the LogisticsInfoActivity class name, "D3001", "顺丰速运", "SF1234567890", 3 steps and the pickup step. The setup lines are only moved into helpers. The new assertions only add to them.

@@ -1,12 +1,14 @@
 /*
  * Tests the logistics screens of an order: the parcel list of order 9003 and the trace of delivery
- * notice D3001. Both tests sign in through the @Before method, build the screen from an intent
- * that carries the id, wait for the adapter, and lay the list out so its rows exist as views. In
+ * notice D3001. Every test signs in through the @Before method, builds a screen from an intent
+ * that carries the id, waits for the adapter, and lays the list out so its rows exist as views. In
  * the parcel list, a parcel with no trace yet cannot be clicked and starts nothing. The other
- * parcel opens the trace screen with its delivery notice id.
+ * parcel is clickable and opens the trace screen with its delivery notice id, and the trace screen
+ * built from that very intent shows the same parcel.
  */
 package com.torvarix.gingerpower.ui.activity.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An order's parcels and one parcel's trace. */
@@ -40,13 +43,8 @@
 
     @Test
     public void theParcelsOfAnOrderOpenTheirTrace() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsListActivity.class).putExtra("order_id", "9003");
-        LogisticsListActivity activity = Robolectric.buildActivity(LogisticsListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter() != null);
-        // RecyclerView creates row views only on layout, so the list is laid out before rows are
-        // searched by their text.
-        layOut(list);
+        LogisticsListActivity activity = openParcels("9003");
+        RecyclerView list = laidOutList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Rows are found by tracking number and then by the item view that contains that text, so
@@ -60,8 +58,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         View moving = list.findContainingItemView(withText(list, "SF1234567890"));
-        moving.findViewById(R.id.ll_content).performClick();
-        Intent trace = shadowOf(activity).getNextStartedActivity();
+        // A parcel with a trace must take a real tap, not only a programmatic click.
+        assertTrue(moving.findViewById(R.id.ll_content).isClickable());
+        Intent trace = clickParcel(activity, list, "SF1234567890");
+        assertNotNull(trace);
         assertEquals(LogisticsInfoActivity.class.getName(), trace.getComponent().getClassName());
         // The trace screen is keyed by the parcel's delivery notice id, not by the order id.
         assertEquals("D3001", trace.getStringExtra("delivery_notice_id"));
@@ -71,10 +71,8 @@
     public void aParcelsTraceShowsEveryStep() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsInfoActivity.class)
                 .putExtra("delivery_notice_id", "D3001");
-        LogisticsInfoActivity activity = Robolectric.buildActivity(LogisticsInfoActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter() != null);
-        layOut(list);
+        LogisticsInfoActivity activity = openTrace(intent);
+        RecyclerView list = laidOutList(activity);
 
         // The header shows the carrier and tracking number, and the list holds three trace steps,
         // one of them the pickup.
@@ -83,4 +81,47 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertNotNull(withText(list, "顺丰速运已揽收"));
     }
+
+    @Test
+    public void theTraceOpenedFromAParcelShowsThatParcel() throws Exception {
+        LogisticsListActivity parcels = openParcels("9003");
+        Intent trace = clickParcel(parcels, laidOutList(parcels), "SF1234567890");
+        assertNotNull(trace);
+
+        // The trace screen is built from the very intent the parcel row started, so whatever that
+        // intent carries must be enough for the screen to show the same parcel.
+        LogisticsInfoActivity activity = openTrace(trace);
+        RecyclerView list = laidOutList(activity);
+        assertEquals("SF1234567890", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(withText(list, "顺丰速运已揽收"));
+    }
+
+    /** Builds the parcel list of the given order. */
+    private LogisticsListActivity openParcels(String orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsListActivity.class).putExtra("order_id", orderId);
+        return Robolectric.buildActivity(LogisticsListActivity.class, intent).setup().get();
+    }
+
+    /** Builds the trace screen from the given intent. */
+    private LogisticsInfoActivity openTrace(Intent intent) throws Exception {
+        return Robolectric.buildActivity(LogisticsInfoActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the screen's list to get its adapter and lays it out. */
+    private RecyclerView laidOutList(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        // RecyclerView creates row views only on layout, so the list is laid out before rows are
+        // searched by their text.
+        layOut(list);
+        return list;
+    }
+
+    /** Clicks the row of the given tracking number and returns the intent it started, if any. */
+    private Intent clickParcel(LogisticsListActivity activity, RecyclerView list, String number) {
+        View row = list.findContainingItemView(withText(list, number));
+        row.findViewById(R.id.ll_content).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
